The backend round-trip tests never send more than one request per run, so nothing shows that E and L requests can share one run, or that a refused init leaves the client able to retry. The refusal test also skips the check the other tests make on which requests reached the backend stand-in. These cases should be covered and the refusal case checked in the same way.

Every test in the class starts fresh L and E state and a fresh Backend, sends exactly one request and checks the outcome. The two success tests also assert what `Backend.requests()` recorded: `List.of("E 100002")` for the E init and `List.of("L 200002")` for the L init. The refusal test sets the app id to "2999" and checks the `ExError` code 10003 and the text "unknown app 2999". It never asks Backend what it received. So it passes even if the refused request was sent twice, or never reached Backend and failed on the client side with an error that happens to look the same.

Two paths that real clients take have no coverage. The first is an L init followed by an E init in the same process, which is the normal start-up, since the L answer carries the E app of the channel. The second is an E init that is refused and then retried with a good app id. Both depend on state the single-request tests never use: the E and L support classes and Backend sharing one looper and one request log, and a refusal leaving nothing behind in `DataManager` that spoils the next init.

I want to add two tests and tighten one, and keep every existing check. The refusal test gets the same requests assertion as its siblings: `List.of("E 100002")`, because the refusal arrives as the answer to an ordinary E init. A new test runs `SdkApi::initSdk` and then `EwApi.init` in one run. It asserts the channel app id, the E secret, and that Backend logged `["L 200002", "E 100002"]` in that order. A second new test repeats the refusal, then restores the app id and inits again. It expects the E secret both in the returned `InitData` and in the stored secret key, and expects `["E 100002", "E 100002"]` in the log. To restore the id I use `String.valueOf(Backend.E_APP_ID)`. `setAppId` takes a string, and the constant is probably a string already, but wrapping it compiles whatever its declared type is.

I could put the retry in the existing refusal test, but then one test would pin down two things and a failure would not show which one broke. Keeping it separate leaves the refusal test about the refusal alone. The order check in the combined test assumes `Backend.requests()` returns entries in arrival order. That is probably true, because it returns a `List` and the two calls are awaited one after the other, and this test is what would catch it if it were not.

Here is an example. In the refusal test today, a client that sent the init twice would still see code 10003 and pass. With the new assertion, Backend would report `["E 100002", "E 100002"]` and the test would fail. The header comment says the tests check that exactly one request reached Backend. That is no longer true for the two new tests, so it should instead say the tests check which requests reached Backend, in order, and that no others did.

@@ -3,7 +3,7 @@
  * then starts Backend; tearDown undoes these steps in reverse order. Requests go through the SDK's
  * own API classes and are awaited with the support classes' call helpers, which pump the main
  * looper until a callback fires. Backend.requests reports the layer and code of each request
- * received, so the tests also check that exactly one request reached it.
+ * received, in order, so the tests also check which requests reached it and that no others did.
  */
 package backend;
 
@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void bothLayersInOneRunReachTheStandInInTheOrderTheyAreSent() throws Exception {
+        InnerInitData lInit = (InnerInitData) LTestSupport.call(SdkApi::initSdk);
+        InitData eInit = (InitData) ETestSupport.call((Callback<InitData> cb) -> EwApi.init(app, cb));
+        assertEquals(Backend.E_APP_ID, lInit.getChannelAppId());
+        assertEquals(Backend.E_SECRET, eInit.getContent());
+        assertEquals(List.of("L 200002", "E 100002"), Backend.requests());
+    }
+
+    @Test
     public void anAppTheStandInDoesNotKnowIsRefused() throws Exception {
         // Changing the app id after set-up makes the next init carry an id Backend does not know;
         // the asserted code and text are what Backend answers for such an id.
@@ -76,5 +85,20 @@
         ExError error = (ExError) ETestSupport.call((Callback<InitData> cb) -> EwApi.init(app, cb));
         assertEquals(10003, error.getCode());
         assertEquals("unknown app 2999", error.getMsg());
+        assertEquals(List.of("E 100002"), Backend.requests());
+    }
+
+    @Test
+    public void aRefusedInitDoesNotSpoilTheNextOne() throws Exception {
+        // After a refusal, restoring the known app id must let the next init through; both
+        // attempts reach Backend.
+        DataManager.getInstance().getGlobalData(app).setAppId("2999");
+        ExError error = (ExError) ETestSupport.call((Callback<InitData> cb) -> EwApi.init(app, cb));
+        assertEquals(10003, error.getCode());
+        DataManager.getInstance().getGlobalData(app).setAppId(String.valueOf(Backend.E_APP_ID));
+        InitData init = (InitData) ETestSupport.call((Callback<InitData> cb) -> EwApi.init(app, cb));
+        assertEquals(Backend.E_SECRET, init.getContent());
+        assertEquals(Backend.E_SECRET, DataManager.getInstance().getGlobalData(app).getSecretKey().getContent());
+        assertEquals(List.of("E 100002", "E 100002"), Backend.requests());
     }
 }
